The captcha screen's view cannot tell which of its requests has succeeded. Fetching the software package and logging in by captcha both end in the same bare success call, the package response is dropped before it reaches the view, and a captcha request that succeeds is not reported at all. A view needs to know which request finished, to receive the package response, and to learn that a captcha went out and for which phone number. Views that only handle the existing success and captcha failure calls must compile and behave exactly as they do today.

The presenter drives three requests, but its view contract has only two calls, `onSuccess` and `getCaptchaFailed`. The package callback answers with `getView().onSuccess()`, and so does the login callback once it has stored the key. The file's own header admits that the call alone does not say which request finished. Any view that uses both requests has to keep its own record of what it last started, and that record is wrong as soon as two requests overlap.

Two further gaps come from the same thin contract. `getSoftwarePackage` receives an `InfoResponse` and throws it away, so a view that wants anything from it has no route to it. In `getCaptcha` the `onResponse` body is empty, so the view hears about a captcha only when it fails. A screen that wants to confirm the send or start a resend wait has to assume success when the button is pressed and undo that in `getCaptchaFailed`, which is backwards.

The cause lies in the interface and not in the requests. Each callback already knows exactly which request it belongs to, and that knowledge is lost only at the moment it calls the view. So I want one outcome per request on `CaptchaView`: `onCaptchaSent` for the captcha, `onSoftwarePackageReceived` for the package and `onCaptchaLogin` for the login. The parameters and the calls to the service have no reason to change.

The constraint is the existing implementer. `CaptchaActivity` implements `CaptchaPresenter.CaptchaView` and supplies `onSuccess` and `getCaptchaFailed`. Three new abstract methods would break it at once. I therefore make them default methods. The package and login ones fall back to `onSuccess`, and the captcha one does nothing. A view that overrides none of them gets the same calls at the same moments as now, because the callback reaches `onSuccess` through one extra hop.

I considered passing a request marker to `onSuccess` instead. That changes the signature the activity implements, and it still leaves nowhere natural for the `InfoResponse`, since only one of the requests has one to give. A field on the presenter holding the latest request is worse: it would describe the request started last, not the one that has just finished, which is the very confusion I am trying to remove. Separate methods carry the right argument each and need no state.

Default methods need language level 8, and on older Android devices the build has to desugar them. The project is probably set up for that already, but it is the one assumption to check against the build configuration before merging. If it did not hold, the alternative would be a second interface that a view may optionally implement, with a type check in each callback, which is clumsier for everybody.

For the captcha I pass the phone along. The request is asynchronous and the user can probably edit the number while it is running, so "a captcha was sent" is ambiguous without saying where to. Take `getCaptcha("5550101")`, with the field changed to `5550102` before the answer arrives. Under the present lines a successful answer runs an empty body and the view learns nothing. Under the new ones the view gets `onCaptchaSent("5550101")` and can compare that with what is in the field. The parameter is never reassigned, so the anonymous callback can capture it as it stands.

For the other two, suppose a view starts `getSoftwarePackage("inv7", "42")` and `login("5550101", "1234", "dev1")`, and both succeed. Today it sees `onSuccess()` twice with nothing to tell them apart. With the change, a view that overrides the new methods sees `onSoftwarePackageReceived` with the response and `onCaptchaLogin()`, in whichever order the answers arrive. A view that overrides neither still sees `onSuccess()` twice. A view that overrides just one gets that one separately and the other through `onSuccess`, so a screen can move over one step at a time.

The order inside the login callback matters and stays put: `account_token` is set in the user data object first, and the view is told afterwards. I do not hand the key to the view, because it is already stored by then and spreading it further serves no purpose here. Failure handling is outside this change too. `getCaptchaFailed` keeps its meaning and is still called after the base handling.

Several comments become false and have to move with the code. The header says the two requests share `onSuccess` indistinguishably, the `getCaptcha` comment says success needs no view call, and the `getSoftwarePackage` comment says the response body is not passed on. I also want `onSuccess` itself documented as the fallback, since a reader could otherwise expect it to fire in addition to the specific methods. An override replaces it, unless the override calls it itself.

A test should pin down both sides of the contract. With a view that implements only `onSuccess` and `getCaptchaFailed`, a successful package request and a successful login each give exactly one `onSuccess`, and a successful captcha gives no call. With a view overriding everything, each request reaches only its own method, the phone and the response arrive as the same values that went in, and `account_token` is already set when `onCaptchaLogin` runs.

@@ -1,7 +1,8 @@
 /*
  * Requests a login captcha, logs in by phone and captcha, and fetches the software package for an
- * inviter and code, reporting each result to the view. onSuccess is shared by the package request
- * and the captcha login, so the call alone does not tell the view which request finished.
+ * inviter and code, reporting each result to the view. Every request has its own success method on
+ * the view, so the view can tell which one finished. The methods for the package request and the
+ * captcha login fall back to the shared onSuccess in a view that does not override them.
  */
 package net.zennelia.admin.module.account.presenter;
 
@@ -20,14 +21,47 @@
 
 public class CaptchaPresenter extends BasePresenter<CaptchaPresenter.CaptchaView> {
     public interface CaptchaView extends IView {
+        /**
+         * Shared success of the package request and the captcha login. The presenter reaches it
+         * only through the default bodies of onSoftwarePackageReceived and onCaptchaLogin, so it
+         * is not called in addition to an override of those methods.
+         */
         void onSuccess();
 
+        /**
+         * The captcha request for the given phone succeeded. The phone is the one the request was
+         * made with, which may differ from what the user has typed since. Does nothing by default.
+         */
+        default void onCaptchaSent(String phone) {
+        }
+
+        /**
+         * The software package request succeeded with the given response. Calls onSuccess by
+         * default.
+         */
+        default void onSoftwarePackageReceived(InfoResponse response) {
+            onSuccess();
+        }
+
+        /**
+         * The captcha login succeeded and its account_token is already stored. Calls onSuccess by
+         * default.
+         */
+        default void onCaptchaLogin() {
+            onSuccess();
+        }
+
+        /**
+         * The captcha request ended in an exception or a server failure. The base handling of the
+         * error has already run.
+         */
         void getCaptchaFailed();
     }
 
     /**
-     * Captcha type is sent as the string "1". Success needs no view call, while an exception or a
-     * server failure first runs the base handling and then calls getCaptchaFailed.
+     * Captcha type is sent as the string "1". Success calls onCaptchaSent with the phone of this
+     * request, while an exception or a server failure first runs the base handling and then calls
+     * getCaptchaFailed.
      */
     public void getCaptcha(String phone) {
         OnSimpleRequestCallback<Response> callback = new OnSimpleRequestCallback<Response>(getView()) {
@@ -39,7 +73,7 @@
 
             @Override
             public void onResponse(Response response) {
-
+                getView().onCaptchaSent(phone);
             }
 
             @Override
@@ -55,8 +89,8 @@
     }
 
     /**
-     * Inviter and code are sent with the current account key; the response body is not passed on
-     * to the view.
+     * Inviter and code are sent with the current account key; the response is passed on to the view
+     * through onSoftwarePackageReceived.
      */
     public void getSoftwarePackage(String inviter, String code) {
         ParamsBuilder paramsBuilder = new ParamsBuilder();
@@ -66,7 +100,7 @@
         OnProgressRequestCallback<InfoResponse> onProgressRequestCallback = new OnProgressRequestCallback<InfoResponse>(getView()) {
             @Override
             public void onResponse(InfoResponse response) {
-                getView().onSuccess();
+                getView().onSoftwarePackageReceived(response);
             }
         };
         Zennelia.getInstance().account().softwarePackage(paramsBuilder.build())
@@ -83,7 +117,7 @@
             @Override
             public void onResponse(LoginResponse response) {
                 DataCenterManager.INSTANCE.getUserDataObject().set("account_token", response.getKey());
-                getView().onSuccess();
+                getView().onCaptchaLogin();
             }
         };
         Zennelia.getInstance().account()
